The add-account screen loads the list of account types only once, when it opens. If that load is skipped because the network is down, or the reply comes back empty, as an error, or with no types, the type label stops responding for good. The user then cannot choose a type and cannot submit, and the only way out is to leave the screen and come back. Tapping the type label should fetch the list again whenever it is not available. A list that arrives empty should tell the user so, rather than leaving the tap silent.

Today the only request for the account types is the HttpUtil call under tag "11" in onCreate, and it runs only when appstatic.NETWORKSTSTUS is not 0. The paytype branch of clicken builds the dialog only when listpaytype is non-null and non-empty. Otherwise it does nothing, as its own comment says: "otherwise the tap has no effect". The comment above the network check in onCreate says the same about the offline case. So if the first load does not produce a usable list, nothing on the screen can ever load it again.

There are several ways to end up there. If the network flag is 0 when the screen opens, no request is sent at all. If the "11" reply is an empty string, readspon shows "当前网络故障,请稍候再试" and leaves listpaytype null. If jsonaction reports an error, errorcodetoaction runs and listpaytype is not touched. If the reply parses to an empty list, listpaytype is non-null with size 0, so the dialog guard still fails. In all four cases paytypeid stays "", the submit button keeps showing "请选择帐号类型", and the user is stuck even after the network comes back. NETWORKSTSTUS is probably updated elsewhere in the app while the screen is open.

The natural place to recover is the tap on the type label. The user taps it exactly when they need the list, and it is the control that is silent today. When the guard fails, the tap should request the list again. I will move the request into one small method, loadpaytype, and call it both from onCreate and from the failing branch of the dialog guard. That way the request text, the tag "11" and the progress message "读取帐号类型" stay identical wherever it is sent. The tag matters because readspon routes the reply by it.

I considered retrying automatically from readspon after a failed reply. I rejected it. A failure loop with a progress bar would fight the user, and the server would be polled while it is down. Retrying in onResume was another option. It would fire on every return to the screen, even when the list is already loaded, and it still would not help a user who stays on the screen. A tap-driven retry asks for the list only when the user actually wants it.

loadpaytype repeats the network check. When NETWORKSTSTUS is 0 it shows the same "请检查您的网络连接" toast that onCreate already shows and sends nothing. A tap while offline therefore gets a clear message instead of silence. In onCreate the method is only reached in the else branch, where the flag is already non-zero, so the toast cannot appear twice at start-up.

Repeated taps while a request is pending could send several tag "11" requests. Each reply would overwrite listpaytype and tmppay. To avoid that I add a boolean, paytypeloading. loadpaytype sets it before calling HttpUtil and returns early while it is true. readspon clears it as the very first step of the "11" branch, before looking at the reply. That way an empty reply, an error reply and a good reply all end the pending state.

This relies on HttpUtil calling readspon for failed requests too. The screen already depends on that: the existing comments describe an empty response being reported as a network failure, and toorderbtn is re-enabled only inside the "12" branch of readspon. The new flag follows the same pattern as the submit button.

The empty-list case needs a small change in readspon as well. Today, when the parsed list is empty, tmppay keeps whatever it held before and the user hears nothing. I will reset tmppay to null there and show a short toast, "暂无可选的帐号类型", so a tap that produced no dialog is at least explained. The user can tap again later. A stale tmppay was harmless before, because the dialog checks listpaytype. Clearing it keeps the rule that tmppay always matches listpaytype, position for position.

A reload never disturbs a choice the user has already made. It only happens when listpaytype is null or empty, and in those states no type can have been picked, so paytypeid is still "". When a good reply arrives, the existing loop rebuilds tmppay in the same order as listpaytype. The dialog's which index still maps straight back to listpaytype.get(which).

Two examples. The screen opens offline, with NETWORKSTSTUS at 0, and the network later comes back. Today a tap on the type label does nothing, forever. With the change the tap calls loadpaytype, which sets paytypeloading to true and sends "Pay" under tag "11". When a reply with three types arrives, paytypeloading becomes false, tmppay gets length 3, and the next tap opens the dialog. In the second example, the first reply is the empty string. Today the user sees the network toast once and is then stuck. With the change the same toast appears and the flag is cleared, so the next tap sends the request again.

Several comments become false and have to be corrected: the note in onCreate about the offline case, the "tap has no effect" note in clicken, and the note in readspon that the list is left as it was after an empty reply. Nothing else in the class changes. Submission under tag "12", the login checks and the back handling stay as they are. Other code probably only launches this activity with an Intent or a test launcher and never calls into it directly, so the new method and field change nothing for callers.

A test should pin down four things. A "11" reply of "" followed by a tap on R.id.paytype sends a second "11" request. A tap while a request is pending sends nothing more. A tap with NETWORKSTSTUS at 0 shows the network toast and sends nothing. A reply with an empty list leaves tmppay null and shows the new message, and the next tap requests the list again.

@@ -63,6 +63,12 @@
      */
     String[] tmppay = null;
 
+    /**
+     * True while a tag "11" request is pending, so repeated taps on the type label do not send a
+     * second request before readspon has seen the reply to the first one.
+     */
+    boolean paytypeloading = false;
+
 
     /**
      * Kept so the dialog's item listener can dismiss it once a type is picked.
@@ -76,8 +82,8 @@
         ViewUtils.inject(activity);
         centertxt("添加帐户");
         leftbtn();
-        // With NETWORKSTSTUS at 0 no request is made, so listpaytype stays null and tapping the
-        // type label does nothing on this screen instance.
+        // With NETWORKSTSTUS at 0 no request is made here, so listpaytype stays null until the
+        // user taps the type label, which asks loadpaytype for the list again.
         if (appstatic.NETWORKSTSTUS == 0) {
             showTextToast("请检查您的网络连接");
         } else {
@@ -93,7 +99,7 @@
     		/*
      		 * 读取帐号类型列表
      		 * */
-            HttpUtil("Pay", null, "11", 1, "读取帐号类型");
+            loadpaytype();
 
         }
     }
@@ -143,7 +149,7 @@
     		 * */
             if (listpaytype != null && listpaytype.size() > 0) {
                 // The dialog is built only when the type list loaded with at least one entry;
-                // otherwise the tap has no effect.
+                // otherwise the tap asks for the list again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Checked item -1 means no row is preselected, even if a type was already chosen.
                 builder.setTitle("请选择帐户类型")
@@ -162,9 +168,29 @@
                 // to this instance.
                 alert = builder.show();
 
-            }
-
-        }
+            } else {
+                // The list is missing because the first load was skipped or failed, or it came
+                // back empty. Ask for it again instead of ignoring the tap.
+                loadpaytype();
+            }
+
+        }
+    }
+
+    /**
+     * Requests the account type list under tag "11". Nothing is sent while the network is marked
+     * down or while an earlier request is still waiting for its reply in readspon.
+     */
+    void loadpaytype() {
+        if (appstatic.NETWORKSTSTUS == 0) {
+            showTextToast("请检查您的网络连接");
+            return;
+        }
+        if (paytypeloading) {
+            return;
+        }
+        paytypeloading = true;
+        HttpUtil("Pay", null, "11", 1, "读取帐号类型");
     }
 
     @Override
@@ -227,8 +253,11 @@
         BaseHelperxmw.dismissProcessBar(activity);
         if (onResult.equals("11")) {
 
+            // Any reply, empty or not, ends the pending request, so a later tap can ask again.
+            paytypeloading = false;
+
             // An empty response is reported as a network failure, and the type list is left as it
-            // was.
+            // was. Tapping the type label then requests it again.
             if (spon.equals("")) {
                 showTextToast("当前网络故障,请稍候再试");
             } else {
@@ -249,6 +278,11 @@
                             tmppay[i] = listpaytype.get(i).getPayname();
                         }
 
+                    } else {
+                        // Nothing to choose from: drop any old names and tell the user, who can
+                        // tap the type label to try again.
+                        tmppay = null;
+                        showTextToast("暂无可选的帐号类型");
                     }
 
 
